The layout of DirectorInvite's ten elements is written out by hand in four separate places: the descriptor set-up, the decoding switch, the encoding sequence and the serializer array. The class comment warns that all four must line up, but nothing makes them line up. Adding, renaming or reordering a field means touching every place and hoping the indexes, optional flags and serializers agree. I want the layout to live in one place that decoding, encoding and the descriptor all follow. The wire format, required-field mask, thrown exceptions and call order must stay exactly as they are.

Today the serializer states the same facts four times. The static block gives the descriptor a count of 10 and ten `m` calls, each with a name and an optional flag. The decoder has a ten-way switch in which each case knows its index, its bit, whether to read with `A` or with `e`, and which serializer to pass. The encoder writes elements 0 to 9 in a fixed sequence, with special handling for 5, 7 and 9. Finally, `c()` returns a literal array in which positions 5, 7 and 9 are wrapped by `io.ktor.utils.io.l_2.w`.

The header comment already admits the weakness: "the static block, the switch cases, the write calls and the array from c() must all line up." Nothing enforces that. A new field needs four coordinated changes. So does flipping a field between required and optional. Getting one of them wrong would not fail to compile. It would silently produce a descriptor that disagrees with what is read or written.

I want one description of the layout that everything else is derived from. It takes three parallel tables indexed by element position: the serial names, whether `b` may leave the element out, and the serializer for the element's non-null value. The static block builds the descriptor by looping over the names and flags, passing the array length as the element count. That makes the old remark "the count 10 must equal the number of m calls" true by construction. It also checks once, at class initialisation, that the three tables have the same length, and throws an `IllegalStateException` if they do not. That fails loudly the first time the class is touched rather than producing a skewed descriptor.

Decoding collapses from the switch to a single branch on the table. The loop still calls `u`, and still stops only on -1. Any index outside 0..9, including other negative values, still throws `p4.k_2` with that index, because I test `index < 0 || index >= ELEMENT_NAMES.length` explicitly. For a valid index, optional elements go through `e` with the table's serializer and the value read so far. Required ones go through `A`. The bit `1 << index` is then OR-ed into `bitMask0`, which is the same bit each hard-coded case set.

Values land in an `Object[]` slot by index. The constructor call casts each slot back through named index constants, so the argument order stays readable and can be checked against the constructor by eye.

Two cases show the decoder behaves the same. Suppose the input carries every element except campaign_id, budget and reply, in any order. The old switch ends with `bitMask0 = 1+2+4+8+16+64+256 = 351`, and the table-driven loop sets exactly those bits, also 351. The `DirectorInvite` constructor checks the mask against `0x15f` (351), so such an input is still accepted there. Now suppose the input yields index 12. The old `default` branch throws `p4.k_2(12)`, and the new bounds check throws `p4.k_2(12)` too. Index -3 behaves the same way in both.

If an optional element appears twice, `e` still receives the value decoded the first time, because I pass `values[index]` just as the old code passed `campaignId`, `budget` or `reply`. A required element that repeats is still simply overwritten by the later `A` result.

One small difference is where casts happen. The old code cast the result of `e` to `String` or `Money` inside the loop. Now the cast happens when the constructor arguments are built, after `s` has been called. A well-behaved decoder never returns the wrong type for these serializers, so nothing observable changes for valid input.

Encoding becomes a loop over an array of field values. A small private helper fills that array by index from the `DirectorInvite` fields. Required elements are written with `w`, cast to `String`, exactly as before. Optional elements keep the exact condition `output.z(descriptor2) || value != null`, evaluated per element in the same short-circuit order, and are written with `q` and the table serializer. So `z` is still consulted once for each of elements 5, 7 and 9, before the null check, and never for the required ones.

The element order is still 0 to 9, and `x` still closes the output after the last element. For an invite whose campaign id, budget and reply are all null, with `z` reporting false, both the old and the new code write elements 0, 1, 2, 3, 4, 6 and 8 and nothing else.

`c()` is built from the same tables. Required positions get the plain serializer, which is the same `t4.o0_2.a` instance as before. Optional positions get `io.ktor.utils.io.l_2.w` of the table serializer, called afresh on each invocation, just as the literal array did.

I considered listing the wrapped serializers in the table and using them for decoding too. I rejected that, because the decoder and encoder have always passed the unwrapped `t4.o0_2.a` and `MoneySerializer.INSTANCE` to `e` and `q`. Keeping the table unwrapped and wrapping only in `c()` preserves both uses.

This relies on `MoneySerializer.INSTANCE` fitting into a `p4.a[]`. It is already passed to `q` and `e` in the same positions where `t4.o0_2.a` is passed, so it is probably the same kind of serializer, but that should still be checked at compile time.

Because the table holds `MoneySerializer.INSTANCE`, that class is now initialised together with this one rather than on first use. That is probably harmless unless `MoneySerializer` refers back to this class during its own static set-up. Declaring the tables before the static block keeps them initialised before the descriptor is built. `INSTANCE` is already set by then, since it is declared first.

Nothing public changes. `INSTANCE`, `a`, `b`, `c` and `d` keep their signatures, and `DirectorInvite` still validates the decoded mask against `DirectorInviteSerializer.INSTANCE.d()`.

A test should round-trip an invite with all fields set and one with the three optional fields null. It should assert that the decoded mask is 1023 and 351 respectively. It should confirm that an unknown index surfaces as `p4.k_2` carrying that index. It should also check that `c()` returns ten serializers with the nullable wrapper exactly at positions 5, 7 and 9.

@@ -1,10 +1,12 @@
 /*
  * Converts DirectorInvite values to and from a ten-element structured form described by the
- * descriptor built once in the static block. Decoding accepts the elements in whatever order the
- * input gives them. It keeps each value and sets one bit per element, then passes the mask and the
- * values to the DirectorInvite constructor. Encoding writes the elements in index order and may
- * leave out campaign_id, budget and reply when they are null. The element order in the static
- * block, the switch cases, the write calls and the array from c() must all line up.
+ * descriptor built once in the static block. The element layout (serial name, whether encoding
+ * may leave the element out, and the serializer of its value) is held once in the ELEMENT_*
+ * tables; the descriptor, decoding, encoding and the array from c() are all driven by them.
+ * Decoding accepts the elements in whatever order the input gives them. It keeps each value and
+ * sets one bit per element, then passes the mask and the values to the DirectorInvite
+ * constructor. Encoding writes the elements in index order and may leave out campaign_id, budget
+ * and reply when they are null. The index constants must match the rows of the tables.
  */
 package app.model;
 
@@ -13,20 +15,42 @@
     public static final DirectorInviteSerializer INSTANCE = new DirectorInviteSerializer();
     private static final r4.g_2 descriptor;
 
+    // Element indexes. Each one is also the bit position the decoder sets in the mask handed to
+    // the DirectorInvite constructor, so they must stay 0..9 in this order.
+    private static final int ID = 0;
+    private static final int CREATED_AT = 1;
+    private static final int DIRECTOR_ID = 2;
+    private static final int DIRECTOR_NAME = 3;
+    private static final int ORG_NAME = 4;
+    private static final int CAMPAIGN_ID = 5;
+    private static final int MESSAGE = 6;
+    private static final int BUDGET = 7;
+    private static final int STATUS = 8;
+    private static final int REPLY = 9;
+
+    // Row i of each table describes element i: its serial name, whether b may leave it out when
+    // it is null, and the serializer of its non-null value.
+    private static final String[] ELEMENT_NAMES = {
+        "id", "created_at", "director_id", "director_name", "org_name",
+        "campaign_id", "message", "budget", "status", "reply"
+    };
+    private static final boolean[] ELEMENT_OPTIONAL = {
+        false, false, false, false, false, true, false, true, false, true
+    };
+    private static final p4.a[] ELEMENT_SERIALIZERS = {
+        t4.o0_2.a, t4.o0_2.a, t4.o0_2.a, t4.o0_2.a, t4.o0_2.a,
+        t4.o0_2.a, t4.o0_2.a, MoneySerializer.INSTANCE, t4.o0_2.a, t4.o0_2.a
+    };
+
     static {
-        // The count 10 must equal the number of m calls. The true flag is set on exactly the
-        // elements at indexes 5, 7 and 9, which are the ones b may leave out.
-        t4.d0_2 classDescriptor = new t4.d0_2("io.example.likeness.shared.model.DirectorInvite", INSTANCE, 10);
-        classDescriptor.m("id", false);
-        classDescriptor.m("created_at", false);
-        classDescriptor.m("director_id", false);
-        classDescriptor.m("director_name", false);
-        classDescriptor.m("org_name", false);
-        classDescriptor.m("campaign_id", true);
-        classDescriptor.m("message", false);
-        classDescriptor.m("budget", true);
-        classDescriptor.m("status", false);
-        classDescriptor.m("reply", true);
+        if (ELEMENT_OPTIONAL.length != ELEMENT_NAMES.length || ELEMENT_SERIALIZERS.length != ELEMENT_NAMES.length) {
+            throw new IllegalStateException("DirectorInvite element tables differ in length");
+        }
+        // The element count comes from the table, so it always equals the number of m calls.
+        t4.d0_2 classDescriptor = new t4.d0_2("io.example.likeness.shared.model.DirectorInvite", INSTANCE, ELEMENT_NAMES.length);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            classDescriptor.m(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i]);
+        }
         descriptor = classDescriptor;
     }
 
@@ -35,88 +59,36 @@
         L3.k_2.e(decoder, "decoder");
         r4.g_2 descriptor2 = DirectorInviteSerializer.descriptor;
         s4.a compositeDecoder = decoder.h(descriptor2);
-        String id = null;
-        String createdAt = null;
-        String directorId = null;
-        String directorName = null;
-        String orgName = null;
-        String message = null;
-        Money budget = null;
-        String reply = null;
-        String status = null;
-        String campaignId = null;
+        Object[] values = new Object[ELEMENT_NAMES.length];
         boolean reading = true;
-        // Each case sets bit 1 << index. For example, input carrying every element except
+        // Each element sets bit 1 << index. For example, input carrying every element except
         // campaign_id, budget and reply ends with bitMask0 = 1+2+4+8+16+64+256 = 351.
         int bitMask0 = 0;
         while (reading) {
             // The loop ends only when this returns -1. Any other index outside 0..9 throws p4.k_2
             // carrying that index.
             int index = compositeDecoder.u(descriptor2);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    String id2 = compositeDecoder.A(descriptor2, 0);
-                    bitMask0 |= 1;
-                    id = id2;
-                    break;
-                case 1:
-                    String createdAt2 = compositeDecoder.A(descriptor2, 1);
-                    bitMask0 |= 2;
-                    createdAt = createdAt2;
-                    break;
-                case 2:
-                    String directorId2 = compositeDecoder.A(descriptor2, 2);
-                    bitMask0 |= 4;
-                    directorId = directorId2;
-                    break;
-                case 3:
-                    String directorName2 = compositeDecoder.A(descriptor2, 3);
-                    bitMask0 |= 8;
-                    directorName = directorName2;
-                    break;
-                case 4:
-                    String orgName2 = compositeDecoder.A(descriptor2, 4);
-                    bitMask0 |= 16;
-                    orgName = orgName2;
-                    break;
-                case 5:
-                    // Elements 5, 7 and 9 are read through e with their own serializer and the
-                    // value read so far. The plain string elements are read with A instead.
-                    String campaignId2 = (String) compositeDecoder.e(descriptor2, 5, t4.o0_2.a, campaignId);
-                    bitMask0 |= 32;
-                    campaignId = campaignId2;
-                    break;
-                case 6:
-                    String message2 = compositeDecoder.A(descriptor2, 6);
-                    bitMask0 |= 64;
-                    message = message2;
-                    break;
-                case 7:
-                    Money budget2 = (Money) compositeDecoder.e(descriptor2, 7, MoneySerializer.INSTANCE, budget);
-                    bitMask0 |= 128;
-                    budget = budget2;
-                    break;
-                case 8:
-                    String status2 = compositeDecoder.A(descriptor2, 8);
-                    bitMask0 |= 256;
-                    status = status2;
-                    break;
-                case 9:
-                    String reply2 = (String) compositeDecoder.e(descriptor2, 9, t4.o0_2.a, reply);
-                    bitMask0 |= 512;
-                    reply = reply2;
-                    break;
-                default:
-                    throw new p4.k_2(index);
+            if (index == -1) {
+                reading = false;
+            } else if (index < 0 || index >= ELEMENT_NAMES.length) {
+                throw new p4.k_2(index);
+            } else {
+                if (ELEMENT_OPTIONAL[index]) {
+                    // Optional elements (5, 7 and 9) are read through e with their own serializer
+                    // and the value read so far. The plain string elements are read with A instead.
+                    values[index] = compositeDecoder.e(descriptor2, index, ELEMENT_SERIALIZERS[index], values[index]);
+                } else {
+                    values[index] = compositeDecoder.A(descriptor2, index);
+                }
+                bitMask0 |= 1 << index;
             }
         }
         // Runs once the loop has ended and before the object is built, pairing with the h call
         // that began the read.
         compositeDecoder.s(descriptor2);
-        return new DirectorInvite(bitMask0, id, createdAt, directorId, directorName, orgName, campaignId, message, budget, status, reply);
+        return new DirectorInvite(bitMask0, (String) values[ID], (String) values[CREATED_AT], (String) values[DIRECTOR_ID],
+                (String) values[DIRECTOR_NAME], (String) values[ORG_NAME], (String) values[CAMPAIGN_ID],
+                (String) values[MESSAGE], (Money) values[BUDGET], (String) values[STATUS], (String) values[REPLY]);
     }
 
     @Override
@@ -127,36 +99,49 @@
         L3.k_2.e(encoder, "encoder");
         L3.k_2.e(value, "value");
         r4.g_2 descriptor2 = DirectorInviteSerializer.descriptor;
-        // Every element other than 5, 7 and 9 is written unconditionally. Those three are written
+        // Required elements are written unconditionally. Optional ones (5, 7 and 9) are written
         // only when z reports true or the value is non-null, so a null reply produces no element.
         v4.E_2 output = encoder.a(descriptor2);
-        output.w(descriptor2, 0, value.id);
-        output.w(descriptor2, 1, value.createdAt);
-        output.w(descriptor2, 2, value.directorId);
-        output.w(descriptor2, 3, value.directorName);
-        output.w(descriptor2, 4, value.orgName);
-        String campaignId = value.campaignId;
-        if (output.z(descriptor2) || campaignId != null) {
-            output.q(descriptor2, 5, t4.o0_2.a, campaignId);
-        }
-        output.w(descriptor2, 6, value.message);
-        Money budget = value.budget;
-        if (output.z(descriptor2) || budget != null) {
-            output.q(descriptor2, 7, MoneySerializer.INSTANCE, budget);
-        }
-        output.w(descriptor2, 8, value.status);
-        String reply = value.reply;
-        if (output.z(descriptor2) || reply != null) {
-            output.q(descriptor2, 9, t4.o0_2.a, reply);
+        Object[] values = elementValues(value);
+        for (int i = 0; i < values.length; i++) {
+            if (!ELEMENT_OPTIONAL[i]) {
+                output.w(descriptor2, i, (String) values[i]);
+            } else if (output.z(descriptor2) || values[i] != null) {
+                output.q(descriptor2, i, ELEMENT_SERIALIZERS[i], values[i]);
+            }
         }
         // x is called after the last element, pairing with the a call that produced output.
         output.x(descriptor2);
     }
 
+    // Collects the fields of value by element index, in the layout the tables describe.
+    private static Object[] elementValues(DirectorInvite value) {
+        Object[] values = new Object[ELEMENT_NAMES.length];
+        values[ID] = value.id;
+        values[CREATED_AT] = value.createdAt;
+        values[DIRECTOR_ID] = value.directorId;
+        values[DIRECTOR_NAME] = value.directorName;
+        values[ORG_NAME] = value.orgName;
+        values[CAMPAIGN_ID] = value.campaignId;
+        values[MESSAGE] = value.message;
+        values[BUDGET] = value.budget;
+        values[STATUS] = value.status;
+        values[REPLY] = value.reply;
+        return values;
+    }
+
     @Override
     public final p4.a[] c() {
-        t4.o0_2 stringSerializer = t4.o0_2.a;
-        return new p4.a[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, io.ktor.utils.io.l_2.w(stringSerializer), stringSerializer, io.ktor.utils.io.l_2.w(MoneySerializer.INSTANCE), stringSerializer, io.ktor.utils.io.l_2.w(stringSerializer)};
+        p4.a[] serializers = new p4.a[ELEMENT_SERIALIZERS.length];
+        for (int i = 0; i < serializers.length; i++) {
+            // Optional elements are reported through the nullable wrapper; the rest as they are.
+            if (ELEMENT_OPTIONAL[i]) {
+                serializers[i] = io.ktor.utils.io.l_2.w(ELEMENT_SERIALIZERS[i]);
+            } else {
+                serializers[i] = ELEMENT_SERIALIZERS[i];
+            }
+        }
+        return serializers;
     }
 
     @Override
